The main-screen tests check the contacts page, the call-log list and the call-log grouping only along one happy path each. Nothing shows directly that adding the same contact twice leaves a single stored phone row with the right name, or that looking a number up finds it, including when the number is written differently. Nothing pins what the call log does when one number is called again after another number, or how the group builder treats empty input, all-different numbers, or runs longer than two. These cases deserve explicit tests so that regressions in grouping or contact storage are caught.

The test class signs in, points the app's contact writes at an in-memory provider, adds "Alice" with +886912000111 twice, and then drives the tabbed screen. Contacts reach the tests through the call screen, the call-log details and the contacts page, where `callsFromDialerAndContacts` checks that the list has one entry and that clicking it starts a call to the stored number. That shows the page presents one entry. It does not show what actually landed in the provider. The page could be hiding a duplicate. The name row could also fail to line up with the phone row, and the page check would never notice.

The provider's `query` already handles two kinds of request. A phone_lookup URI is filtered by `PhoneNumberUtils.compare` against its last path segment. Any other URI returns every phone row, and `display_name` is taken from the name row that shares the raw contact id. So I can query the provider directly through the content resolver and assert the stored state without going through any screen. Querying `Phone.CONTENT_URI` with the columns `_id`, `display_name` and `number` should give exactly one row. That row should read "Alice" and "+886912000111". This is a sharper form of the promise in `openMain`'s comment that a repeated add may not create a second row.

For lookups I want a small helper. It builds `PhoneLookup.CONTENT_FILTER_URI` with the number appended, passes an explicit projection, and returns the display names found as a list. The projection has to be explicit, because the provider hands it straight to `MatrixCursor`, which cannot take null.

The number goes through `Uri.encode`. That way the leading "+" and any spaces survive as one path segment, and `getLastPathSegment` hands back the decoded text. The first path segment of that URI is "phone_lookup", so the filtering branch runs.

Expected results for the lookup helper:
- "+886912000111" gives "[Alice]".
- "+886 912 000 111" also gives "[Alice]", because the loose comparison ignores spaces.
- "+15550109999" was never added, so it gives "[]".

This needs one new import, `ContactsContract.PhoneLookup`, placed next to the other `ContactsContract` imports.

Next, the call log. `callLogGroupsDetailsAndRemove` adds two calls to one number and then one to another. The two calls to the same number are next to each other in date order, so the test cannot tell two behaviours apart:
- grouping runs of neighbouring calls, which is what `groupBuilderRules` says the builder does ("Row 4 stands alone"), or
- merging all calls to a number wherever they fall.

I want a case where the same number is called at 1000 and 3000, with another number called at 2000 in between. The list shows newest first, as the existing test establishes with the 3000 call heading the list. So the expected rows are:
- "+886912000111\n"
- "+15550102222\n"
- "+886912000111\n"

That is three rows, and neither row for the repeated number should carry " (2)". Under whole-number merging the list would hold two rows, and one of them would start "+886912000111 (2)\n". The list probably draws its groups from `CallLogGroupBuilder`, which is why I expect the run-based answer. The new test pins that down at the screen level.

It reuses the established pattern: add the calls, find the list in page 1, then `ctl.pause().resume()` so the resume-time reload picks them up. The existing test asserts right after resuming without a `waitFor`, so I do the same.

The grouping rules themselves are tested by building a `MatrixCursor` by hand inside `groupBuilderRules`. I want several more cursors, so I lift that setup into a static helper. It takes rows of number and type and returns the recorded groups as a string such as "[0+2, 2+2, 5+2]". `groupBuilderRules` then keeps its rows, its explanatory comments and its exact assertion, and calls the helper.

I considered keeping each new case as its own inline cursor build. That would repeat the same five lines for every case and bury the row data. The helper keeps each case to one line whose rows can be read at a glance. I name the local list `found`, though a local named `groups` would not shadow the helper's own name.

The new builder cases follow directly from the stated rules:
- An empty cursor reports "[]".
- Three outgoing calls to three different numbers report "[]", since each row stands alone.
- An incoming call to 5551002 followed by outgoing, incoming and outgoing calls to 5551001 gives "[1+3]". This shows a run can be longer than two and can end on the last row; the rules say incoming and outgoing calls join each other.
- Two missed calls to 5551001, one to 5551002, then two more missed calls to 5551001 give "[0+2, 3+2]". This is the builder-level counterpart of the call-log screen case: a number returning after another one starts a fresh run.

I deliberately leave out a case where a missed call follows an incoming one. The only documented rule concerns missed calls before an incoming call, and I do not want to assert a symmetry the file never states.

Nothing existing is loosened. Every current assertion stays, including the exact group string in `groupBuilderRules`. The header comment still describes the class accurately, since it already lists the call-log list and the grouping rules, and the contacts check is a direct look at the same provider the page uses. The two new helpers do not touch the shared fixture: `lookup` uses the running activity's resolver, and `groups` is static and self-contained.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.telephony.PhoneNumberUtils;
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * Looks a number up through the contacts provider's phone_lookup path and returns the
+	 * display names found, in order.
+	 */
+	List<String> lookup(String number) {
+		Cursor c = tab.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				new String[] {"_id", "display_name", "number"}, null, null, null);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext())
+			names.add(c.getString(c.getColumnIndex("display_name")));
+		c.close();
+		return names;
+	}
+
+	/**
 	 * Reads a child TextView by position from layouts that the screens build in code.
 	 */
 	static String text(View root, int child) {
@@ -183,6 +198,20 @@
 		v.put(Calls.DATE, date);
 		v.put(Calls.TYPE, Calls.OUTGOING_TYPE);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(xAppMgr.mUriCallLogs, v);
+	}
+
+	/**
+	 * Runs the call-log group builder over rows of number and call type, in cursor order, and
+	 * returns each reported group as start position plus size.
+	 */
+	static String groups(Object[][] rows) {
+		MatrixCursor c = new MatrixCursor(new String[] {Calls.NUMBER, Calls.TYPE});
+		for (Object[] row : rows)
+			c.addRow(row);
+		List<String> found = new ArrayList<String>();
+		// The listener records each group's start position and size; the expanded flag is ignored.
+		new CallLogGroupBuilder((pos, size, expanded) -> found.add(pos + "+" + size)).addGroups(c);
+		return found.toString();
 	}
 
 	@Test
@@ -251,6 +280,24 @@
 	}
 
 	@Test
+	public void contactsStoredOnceAndLookedUpByNumber() throws Exception {
+		// Two adds of the same contact must leave a single phone row, holding the E.164 number
+		// and named by the name row written with it.
+		Cursor c = tab.getContentResolver().query(Phone.CONTENT_URI, new String[] {"_id", "display_name", "number"}, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Alice", c.getString(c.getColumnIndex("display_name")));
+		assertEquals("+886912000111", c.getString(c.getColumnIndex("number")));
+		c.close();
+
+		// A lookup finds the contact under the stored form and under a spaced form of it, and
+		// finds nothing for a number that was never added.
+		assertEquals("[Alice]", lookup("+886912000111").toString());
+		assertEquals("[Alice]", lookup("+886 912 000 111").toString());
+		assertEquals("[]", lookup("+15550109999").toString());
+	}
+
+	@Test
 	public void callLogGroupsDetailsAndRemove() throws Exception {
 		// Dates 1000 and 2000 go to one number and 3000 to another.
 		addCall("+886912000111", 1000);
@@ -284,6 +331,21 @@
 	}
 
 	@Test
+	public void callLogKeepsSeparateRunsOfOneNumberApart() throws Exception {
+		// The same number is called before and after another one; only neighbouring calls may
+		// merge, so its two calls stay on rows of their own around the other number's row.
+		addCall("+886912000111", 1000);
+		addCall("+15550102222", 2000);
+		addCall("+886912000111", 3000);
+		ListView list = (ListView) view(1).getChildAt(0);
+		ctl.pause().resume();
+		assertEquals(3, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().startsWith("+886912000111\n"));
+		assertTrue(list.getItemAtPosition(1).toString().startsWith("+15550102222\n"));
+		assertTrue(list.getItemAtPosition(2).toString().startsWith("+886912000111\n"));
+	}
+
+	@Test
 	public void moreTabShowsGateRows() throws Exception {
 		// Charge type F is what turns the third More row into the toll-free line.
 		gate.mUsers.get("+886966666666").chargeType = "F";
@@ -296,18 +358,24 @@
 
 	@Test
 	public void groupBuilderRules() {
-		MatrixCursor c = new MatrixCursor(new String[] {Calls.NUMBER, Calls.TYPE});
 		// Types are the Calls constants: 1 incoming, 2 outgoing, 3 missed.
 		Object[][] rows = {{"5551001", 3}, {"5551001", 3}, {"5551001", 1}, {"5551001", 2}, {"5551002", 1}, {"5551003", 3}, {"5551003", 3}};
-		for (Object[] row : rows)
-			c.addRow(row);
-		List<String> groups = new ArrayList<String>();
-		// The listener records each group's start position and size; the expanded flag is ignored.
-		new CallLogGroupBuilder((pos, size, expanded) -> groups.add(pos + "+" + size)).addGroups(c);
 		// Only runs of two or more become groups. Rows 0-1 are two missed calls. Rows 2-3, an
 		// incoming and an outgoing call to the same number, join each other but not the missed
 		// calls before them. Row 4 stands alone and is not reported. Rows 5-6 are missed calls
 		// again.
-		assertEquals("[0+2, 2+2, 5+2]", groups.toString());
+		assertEquals("[0+2, 2+2, 5+2]", groups(rows));
+	}
+
+	@Test
+	public void groupBuilderEdges() {
+		// No rows, and rows that all differ in number, report nothing.
+		assertEquals("[]", groups(new Object[][] {}));
+		assertEquals("[]", groups(new Object[][] {{"5551001", 2}, {"5551002", 2}, {"5551003", 2}}));
+		// A run may be longer than two and may end on the last row.
+		assertEquals("[1+3]", groups(new Object[][] {{"5551002", 1}, {"5551001", 2}, {"5551001", 1}, {"5551001", 2}}));
+		// A number coming back after another one starts a fresh run instead of joining its
+		// earlier calls.
+		assertEquals("[0+2, 3+2]", groups(new Object[][] {{"5551001", 3}, {"5551001", 3}, {"5551002", 3}, {"5551001", 3}, {"5551001", 3}}));
 	}
 }
